A step cannot withdraw work once it is queued. If the user leaves the screen or changes the effect again, every waiting request still renders in full, and stop and await keep waiting for work whose result nobody wants. Callers need a way to drop the requests still waiting in a step's queue. The request already running should finish normally. Each dropped request should still reach the controller through the existing failure path, so nothing is lost without notice. Requests queued afterwards, and the engine release that stop queues, must behave exactly as today.

Today process raises mProcessingCount on the caller's thread and hands a Runnable to the single-thread mExecutor. That task logs the start, calls execute, then lowers the count and tells the controller of success or failure. Only three things ever go into the queue: these request tasks, the warm-up task from preStart, and the engine release from stop. After a request has been queued, nothing can stop it from running. Its full execute always happens, which for the render steps means one or two engine runs and fresh ARGB_8888 bitmaps.

This is a gap for a pipeline that is driven by the user. Previews and full-size renders pile up when effects change quickly, and most of them are already stale when they reach the front. stop deliberately puts the engine release behind every pending request, and await waits up to a minute for them. So a shutdown pays for all of that stale work too. What is missing is a way to say "forget what is still waiting" without touching the request in progress.

The obvious route from the executor's side is shutdownNow, which returns the Runnables that never started. I don't want that. It interrupts the running task, which may be deep inside native engine code. It would also throw away the release task that stop queued, leaving the engine alive. It would also end the step for good, while I want a step that keeps working after a cancel. A second idea is to keep a list or set of the pending requests and take items out of it. That duplicates the queue's bookkeeping and needs a lock shared between the caller's thread and the step thread.

The mechanism I prefer is a generation counter, a second AtomicInteger next to mProcessingCount. process reads its value at queue time into a final local that the Runnable captures. The new cancelPending method only increments it. When a task reaches the front of the queue, it compares its captured value with the current one before it logs or executes anything. If they differ, the request was queued before a cancel and is dropped. Nothing is taken out of the queue, so the order is untouched. The release task that stop queued still runs last, and the engine is still only touched on the step thread. The class comment's promise that the engine needs no lock stays true.

A dropped request must not simply vanish. The controller counts on hearing about each request it handed in, probably so it can free the request's data or stop waiting for it. The only signal the interface offers besides success is fail(step, bean, e). So a dropped request goes through fail with a java.util.concurrent.CancellationException, which comes from the standard library and says what happened. A controller that wants to tell a cancel apart from a real render error can check the exception type. One that doesn't will treat it like any other failure, which is probably harmless because the request produced no bitmaps. That still has to be checked in the controller's fail handler.

The order inside the drop path copies the two existing paths. The count is lowered first, then the controller is told, so a fail handler that reads getProcessingCount no longer sees this request. I also write a "cancelled" line to the request's log in place of "start", using the same runtime class name as the other lines. That way the request's trail shows why it never ran. The check sits before bean.log(name + " start"), so a dropped request never claims to have started.

A worked example makes the behaviour concrete. Say a step has request A running and B and C waiting, so getProcessingCount returns 3. Under the present lines, all three render. The count goes 3, 2, 1, 0 and the controller gets three success calls. If stop is called now, its release waits behind B and C. Under the new lines, a cancelPending call while A runs moves the generation from 0 to 1. A finishes as before and reports success, and the count drops to 2. B reaches the front, sees that its captured 0 differs from 1, lowers the count to 1 and goes to fail with a CancellationException. C does the same and the count reaches 0. Neither B nor C calls execute or touches the engine.

A second example shows that the step keeps working. After that cancel, a request D is queued. It captures generation 1, which still matches when it runs, so it renders and succeeds as usual. A second cancelPending before D starts would move the generation to 2 and drop D as well. Each call affects exactly the requests queued before it that have not started yet.

cancelPending does not go through mExecutor, so it works before or after stop. If stop has already been called, the queued requests are still in the executor and still check the generation when they run. They are dropped quickly, and the release and termination follow right behind them. That is the main gain for a shutdown: cancelPending and then stop, or stop and then cancelPending, followed by await now waits only for the request in progress. The warm-up task from preStart has no captured generation and is never dropped. That is correct, because it is not a request and the controller expects no answer for it.

There is one race I accept rather than lock around. A process call that runs at the same time as cancelPending may read the generation just before or just after the increment. Such a request may be dropped or may run. Either outcome is consistent, because that process call and the cancel overlapped. Callers that need a clear cut should not queue and cancel from different threads at once, and I'll say in the new method's comment which requests are affected. What must never happen is a request that is neither run nor reported. The check either runs it or fails it, so every request still ends in exactly one controller call.

Several comments need mending so they stay true. The class header lists what preStart, stop and await do, and it should mention cancelPending as well. The await Javadoc says it waits until the requests queued before stop are done. Now they can be done or dropped. The getProcessingCount comment should note that dropped requests stay counted until the step thread reaches them. That takes no engine work, so it is short. The import list gains CancellationException in alphabetical place among the java.util.concurrent imports.

Nothing that callers use today changes meaning. process, preStart, stop, await and getProcessingCount keep their signatures. A caller that never calls cancelPending sees every task find equal generations, so the order of logs, counts and controller calls is exactly as before. The engine helpers, adjustInput, setEffect and renderBitmaps are not touched. renderBitmaps(bean, 0) and the small-preview size call render as they do now.

A test should pin down these points. With a controller that records calls, queue a blocking request and two more, call cancelPending, and then release the blocker. The first request should get success, the other two should get fail with a CancellationException, and the count should drop to 0. A request queued after the cancel must succeed. Calling stop and then cancelPending must still let await return true once the running request ends. The engine release must still run after the dropped requests, so that no request is rendered after the engine is gone.

@@ -4,13 +4,16 @@
  * controller from that thread. Because one thread runs every task, requests finish in arrival
  * order. The engine is made and freed in tasks on that thread, so it needs no lock while
  * subclasses use it from execute. preStart warms up the engine, stop queues its release behind
- * pending work, and await waits for the queue to drain.
+ * pending work, and await waits for the queue to drain. cancelPending drops the requests still
+ * waiting in the queue, failing each with a CancellationException, while the one already running
+ * finishes.
  */
 package us.renbenix.icecream.process;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,11 @@
      */
     private final AtomicInteger mProcessingCount = new AtomicInteger();
     /**
+     * Raised by cancelPending. Each request records the value it saw when queued, and is dropped
+     * if the value has moved on by the time it would start.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
      * Made lazily by engine() and released by stop(). In this class it is read and written only
      * inside tasks on mExecutor.
      */
@@ -74,12 +82,25 @@
         // Raised on the caller's thread before queueing, so getProcessingCount already includes
         // this request when process returns.
         mProcessingCount.incrementAndGet();
+        // Read once at queue time; cancelPending moves mGeneration on, and a request that saw an
+        // older value is dropped instead of run.
+        final int generation = mGeneration.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The runtime subclass name, for example OriginalSizeEffectProcessStep, tags the
                 // log lines.
                 String name = AbstractThreadProcessStep.this.getClass().getSimpleName();
+                if (generation != mGeneration.get()) {
+                    // Counted down first, as on the other paths, then reported as a failure so the
+                    // controller still hears of every request it handed in. execute never runs,
+                    // so the engine is not touched.
+                    mProcessingCount.decrementAndGet();
+                    bean.log(name + " cancelled");
+                    mController.fail(AbstractThreadProcessStep.this, bean,
+                            new CancellationException(name + " request cancelled"));
+                    return;
+                }
                 bean.log(name + " start");
                 try {
                     // Any Exception thrown here, including StepExecuteException from the render
@@ -142,7 +163,21 @@
     }
 
     /**
-     * Waits until the requests queued before stop() are done; false if that takes over a minute.
+     * Drops every request queued before this call that has not started yet; the one running now
+     * still finishes. Each dropped request goes to the controller's fail with a
+     * CancellationException. Requests queued later run as usual, and this may be called before or
+     * after stop. A process call that overlaps this call may be dropped or run.
+     */
+    void cancelPending() {
+        // Only moves the counter on; the queued tasks notice when they reach the front, so the
+        // queue keeps its order, the preStart warm-up is unaffected, and stop's engine release
+        // still runs last.
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Waits until the requests queued before stop() are done or dropped by cancelPending; false if
+     * that takes over a minute.
      */
     boolean await() {
         try {
@@ -156,7 +191,9 @@
     }
 
     int getProcessingCount() {
-        // Includes the request running now as well as those waiting.
+        // Includes the request running now as well as those waiting. Requests dropped by
+        // cancelPending stay counted until the step's thread reaches them, which takes no engine
+        // work.
         return mProcessingCount.get();
     }
 
